The settings screen repeats itself in two ways. The three buttons that open the web activity each carry a full copy of the same click handler, differing only in which URL goes into the "url" extra. Every toast, in both the update-check callbacks and the download callbacks, repeats the same make-and-show call. The download callbacks are also rebuilt inline on each tap of the update button. I want this collapsed so each behaviour is written once. Every button, extra, toast text and callback must behave exactly as it does today.

Today onCreateView looks up six buttons and gives three of them, btn_set_wdtb, btn_set_wdsc and btn_set_gwc, their own anonymous View.OnClickListener. The three bodies are the same: build an Intent for TaobaoActivity, put a URL under the key "url", and call startActivity. Only the field read differs: tao_url, tao_sc_url or tao_gwc_url. The second and third copies have drifted in indentation and carry stray whitespace lines.

The toasts show the same pattern. The update listener's switch has three Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() calls. The download listener built inside Gxlistener has three more. All six use the current activity, the short duration and an immediate show. Only the text differs.

The third awkward part is the download listener itself. Gxlistener's onClick creates a new UmengDownloadListener on every tap and passes it to UmengUpdateAgent.setDownloadListener. The updateListener, by contrast, is a field made once when the fragment is constructed and passed to the agent on each tap. The two listeners play the same role but are set up in different ways. That makes the tap handler long and hides the order of the steps it performs.

For the URL buttons I want one private method, taobaoClickListener(final String url), that returns the listener. Each button then needs one line: v.findViewById(R.id.btn_set_wdtb).setOnClickListener(taobaoClickListener(tao_url)), and the same for the other two. The local variables btn_set_wdtb, btn_set_wdsc and btn_set_gwc no longer have a job, so the lookups are chained straight into the setter. btn_set_yjfk and btn_set_gyrp stay as locals because their own listeners are attached further down.

The code suggests another approach: one shared listener that switches on v.getId() to pick a URL. I prefer the factory. A switch on the id brings back a branch per button, and it would read `v` inside onClick, where `v` already means the clicked view while the outer `v` is the inflated layout. The factory keeps the id-to-URL pairing visible next to each button. The listener never has to care which view was tapped.

One comment needs care. The current line above the first listener says each tap builds a fresh intent, so the URL is read at click time. With the factory, the URL is captured when the listener is built, not when it is clicked. The three fields are private, initialised at declaration, and nothing in these lines assigns them again, so the value a tap sends is the same under both versions. The comment would still be false, though. I move the "fresh intent" note onto the factory's doc comment and drop the click-time claim. The intent is still built inside onClick, so each tap still gets a new one.

For the toasts I add a private showToast(String text) that calls Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). It calls getActivity() on each use, just as the inline calls do. The timing of the activity lookup does not change, and the comment in onDestroyView about a late report finding no activity stays true as written. I name it showToast rather than toast so the call inside the anonymous listeners clearly reaches the fragment's method. Neither UmengUpdateListener nor UmengDownloadListener declares a method with that name, so there is no shadowing.

The download listener becomes a field, downloadListener, declared next to updateListener and built with the same kind of anonymous class. Its three callbacks call showToast with exactly the strings they build today. The comment about one toast per reported percentage moves with it into the field's doc comment. Gxlistener's onClick then reduces to a few short lines: turn on the library log, allow mobile data, turn off auto popup, set the update listener, set the download listener, force the check. The comment above Gxlistener, which says the agent is set up again on every tap, stays true, because both listeners are still passed in on each tap.

Moving the download listener into a field means one instance is reused across taps instead of a new one each time. Nothing in it holds per-tap state. It reads getActivity() only when a callback fires, which is what the inline version did too. onDestroyView still clears the agent's download listener with null. The next tap on a recreated view hands the same field instance back, which is how updateListener is already treated.

Here is a worked example. A tap on btn_set_gwc today runs the third anonymous listener and starts TaobaoActivity with "url" set to the cart URL held in tao_gwc_url. Afterwards it runs taobaoClickListener(tao_gwc_url)'s listener and starts the same activity with the same extra under the same key. A download progress report of 40 today shows "download progress : 40%" through an inline Toast. Afterwards showToast receives the same concatenation, "download progress : " + 40 + "%", and shows it with LENGTH_SHORT on getActivity().

In the update switch, status 1 still shows "没有更新", status 2 the no-wifi message, and status 3 "超时". Status 0 still logs and calls UmengUpdateAgent.showUpdateDialog. The comment that only 0 to 3 are handled stays accurate, and any other value still falls through the switch without feedback. The odd spacing before .show() in the status 3 line disappears because the call now goes through the helper. The text is unchanged.

Imports stay as they are. Intent is still used in the factory. Toast is still used in showToast. UmengDownloadListener is still the field's type. TaobaoActivity is still the target class. Log is still used in case 0. Nothing else needs to change. MainActivity constructs Fragment_set with no arguments, and no public name or constructor is touched, so that still compiles and behaves the same.

Edge cases are few, since the logic itself is unchanged. getActivity() can still return null if a callback arrives after detach, exactly as before. That is not something this refactor should alter. The "url" extra key stays a literal in one place instead of three, which removes the risk of one copy drifting from the others. The onPause and onResume overrides only call super, and I leave them alone because they are not part of this duplication.

A test for this screen should pin down behaviour rather than structure. Performing a click on each of the three URL buttons should start TaobaoActivity with the matching field's value under "url". Firing onUpdateReturned with 1, 2 and 3 should produce the three existing toast texts. Firing OnDownloadUpdate(40) on the listener handed to the agent should produce "download progress : 40%". A test should also check that two taps on the update button hand the agent the same download listener, since that is the one visible difference in object identity.

@@ -40,40 +40,11 @@
 	    
 	    View btn_set_yjfk=v.findViewById(R.id.btn_set_yjfk);
 	    View btn_set_gyrp=v.findViewById(R.id.btn_set_gyrp);
-	    View btn_set_wdtb=v.findViewById(R.id.btn_set_wdtb);
-	    View btn_set_wdsc=v.findViewById(R.id.btn_set_wdsc);
-	    View btn_set_gwc=v.findViewById(R.id.btn_set_gwc);
 	    
-	    // Each tap builds a fresh intent, so the URL is read at click time.
-	    btn_set_wdtb.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),TaobaoActivity.class);
-				intent.putExtra("url", tao_url);
-				startActivity(intent);
-			}
-	    });
-	    
-	    btn_set_wdsc.setOnClickListener(new View.OnClickListener(){
-	    			    
-		    			@Override
-		    			public void onClick(View v) {
-		    				Intent intent=new Intent(getActivity(),TaobaoActivity.class);
-		    				intent.putExtra("url", tao_sc_url);
-		    				startActivity(intent);
-		    			}
-	    });
-	    
-	    btn_set_gwc.setOnClickListener(new View.OnClickListener(){
-	    			
-		    			@Override
-		    			public void onClick(View v) {
-		    				Intent intent=new Intent(getActivity(),TaobaoActivity.class);
-		    				intent.putExtra("url", tao_gwc_url);
-		    				startActivity(intent);
-		    			}
-	     });
+	    // Each of these buttons opens the web activity on its own page.
+	    v.findViewById(R.id.btn_set_wdtb).setOnClickListener(taobaoClickListener(tao_url));
+	    v.findViewById(R.id.btn_set_wdsc).setOnClickListener(taobaoClickListener(tao_sc_url));
+	    v.findViewById(R.id.btn_set_gwc).setOnClickListener(taobaoClickListener(tao_gwc_url));
 	    
 	    
 	    btn_set_gyrp.setOnClickListener(new View.OnClickListener(){
@@ -110,24 +81,7 @@
 					 UmengUpdateAgent.setUpdateOnlyWifi(false);
 					 UmengUpdateAgent.setUpdateAutoPopup(false);
 					 UmengUpdateAgent.setUpdateListener(updateListener);
-					 // Each download event shows a toast; progress shows one per reported
-					 // percentage.
-					 UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-					        @Override
-					        public void OnDownloadStart() {
-					            Toast.makeText(getActivity(), "download start", Toast.LENGTH_SHORT).show();
-					        }
-					 
-					        @Override
-					        public void OnDownloadUpdate(int progress) {
-					            Toast.makeText(getActivity(), "download progress : " + progress + "%", Toast.LENGTH_SHORT).show();
-					        }
-					 
-					        @Override
-					        public void OnDownloadEnd(int result, String file) {
-					            Toast.makeText(getActivity(), "download file path : " + file, Toast.LENGTH_SHORT).show();
-					        }
-					 });
+					 UmengUpdateAgent.setDownloadListener(downloadListener);
 					 UmengUpdateAgent.forceUpdate(getActivity());
 					
 				}
@@ -145,6 +99,29 @@
 		UmengUpdateAgent.setDownloadListener(null);
 	}
 
+	/**
+	 * Builds a listener that opens the web activity with the given page URL in the "url" extra.
+	 * Each tap builds a fresh intent.
+	 */
+	private View.OnClickListener taobaoClickListener(final String url) {
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(getActivity(),TaobaoActivity.class);
+				intent.putExtra("url", url);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Shows a short toast on the fragment's current activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -155,6 +132,27 @@
 		super.onResume();
 	}
 	
+	 /**
+	  * Made when the fragment is constructed and handed to the agent again on every check. Each
+	  * download event shows a toast; progress shows one per reported percentage.
+	  */
+	 UmengDownloadListener downloadListener = new UmengDownloadListener() {
+		        @Override
+		        public void OnDownloadStart() {
+		            showToast("download start");
+		        }
+
+		        @Override
+		        public void OnDownloadUpdate(int progress) {
+		            showToast("download progress : " + progress + "%");
+		        }
+
+		        @Override
+		        public void OnDownloadEnd(int result, String file) {
+		            showToast("download file path : " + file);
+		        }
+	 };
+
 	 /**
 	  * Made when the fragment is constructed, so it exists before any check button is tapped.
 	  */
@@ -171,13 +169,13 @@
 		                                 UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);        
 		                                 break;    
 		                         case 1: // has no update   
-		                                 Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT).show();        
+		                                 showToast("没有更新");
 		                                 break;    
 		                         case 2: // none wifi   
-		                                 Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();        
+		                                 showToast("没有wifi连接， 只在wifi下更新");
 		                                 break;    
 		                         case 3: // time out   
-		                                 Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT)   .show();        
+		                                 showToast("超时");
 		                                 break;    
 		                        }  
 		         }
